The recommendations screen depends on its recycler view being set up before the first list arrives. A list delivered earlier fails on an uninitialized adapter, and one delivered between two views of the same fragment goes to an adapter that the next view replaces. The fragment also holds on to the old adapter, still attached to its recycler view, after the view is destroyed.

A list that arrives while no recycler view is set up should appear once one is. A destroyed view should not stay reachable through the adapter. Clicks, spacing and the cart setting should behave as today for each new view.

The adapter is a lateinit field whose only assignment sits in setupRecyclerView. The comment on the field admits the consequence: RecommendationsViewImpl reads it, and a setRecommendations call that comes too early fails. The order in which the presenter delivers and the view is built therefore becomes a hidden contract, which the comment at the top of the file states as a rule that callers have to keep. I would rather remove the rule than keep documenting it.

The same field causes two quieter problems later in the lifecycle. onDestroyView only calls super, so the field keeps the old adapter, and that adapter is still set on the old recycler view. A RecyclerView registers itself as an observer of its adapter, so a fragment that outlives its view can keep that view in memory. And if a list arrives in that gap, it lands in the old adapter, after which the next setupRecyclerView builds an empty one in its place and the list is gone.

All of this comes from tying the creation of the adapter to the setup of the view. The adapter itself needs no recycler view: its constructor takes two presenter callbacks and a cart flag. So I can create it the first time anyone asks for it, whether that is the view impl with a list or setupRecyclerView attaching it. The property keeps its name and its non-null type, which is what RecommendationsViewImpl, holding this fragment as its constructor argument, relies on when it reads it.

The obvious shorter form is a lazy property, and I decide against it. A lazy value would live as long as the fragment, so the cart flag would be read once for all views. Today every setupRecyclerView builds a new adapter and reads the flag again, so a recreated view picks up the current value. Holding the adapter in a nullable private field and clearing it in onDestroyView keeps that per-view lifetime. Another option is to queue early lists in the fragment and replay them after setup, but that duplicates state the adapter is there to hold and drags the item type into this class.

Take a list of three items delivered before setupRecyclerView. Under the present lines, reading recommendationsAdapter throws UninitializedPropertyAccessException, and nothing is shown. Under the new lines the read creates an adapter, the three items go into it, and setupRecyclerView then finds that same instance and attaches it. This assumes the adapter stores its items when it is not attached, which is probably so, since RecyclerView adapters can be filled and can notify without any observer.

Now take a view whose cart flag is false, followed by a second view after the flag has become true. At present the second setup creates an adapter with true. With the new lines onDestroyView clears the field, so the second setup creates one with true as well. The one difference is a list that arrives early: the flag is then read at that delivery, not at setup, so a change between those two moments does not reach the adapter. That seems acceptable, and the comment beside the flag should say it.

In onDestroyView I detach the adapter before calling super, while recommendationsView can still be resolved, and then forget it. Setting the recycler view's adapter to null unregisters the observer, so even someone who still holds the old adapter no longer reaches the view through it. The saved scroll position should not suffer, because the fragment manager saves view state before it calls onDestroyView.

Two things outside this class need checking. The callbacks are bound to the presenter that exists when the adapter is created, so if the base class makes a new presenter for each view, an adapter created between two views would call the old one. And the view impl also reads recommendationsView, which does not exist before onCreateView; if it touches that while delivering a list, such a very early delivery still fails there. The header comment should keep that limit visible.

Tests should pin down the ordering. One delivers a list before setupRecyclerView and expects the items in the attached adapter. Another destroys the view, expects the old recycler view to have no adapter, delivers a list, recreates the view and expects that list. A third changes the cart flag between two views, with no delivery in between, and expects the second view to follow it. The normal order, setup first and list second, should give the same screen as now.

@@ -2,8 +2,10 @@
  * Hosts the recommendations list. The fragment creates a RecommendationsPresenter from its Args, a
  * RecommendationsViewImpl that pushes the presenter's lists into the adapter, and a
  * RecommendationsNavigation for opening items. Adapter callbacks go straight to presenter methods.
- * The view impl reads recommendationsAdapter and recommendationsView from this fragment, so the
- * adapter must be set up before any list is delivered.
+ * The view impl reads recommendationsAdapter and recommendationsView from this fragment. The adapter
+ * is created on first use, so it can take a list before the recycler view is set up. Each view gets
+ * its own adapter, which is let go in onDestroyView. recommendationsView itself exists only while
+ * the fragment has a view.
  */
 package ru.syneren.eshop.ui.recommendations
 
@@ -37,19 +39,21 @@
     override val serializer: KSerializer<Args> = Args.serializer()
 
     /**
-     * RecommendationsViewImpl reads this field, so a setRecommendations call before
-     * setupRecyclerView fails while the field is still uninitialized.
+     * Adapter of the current view, or of the next one while the fragment has no view. It is null
+     * until recommendationsAdapter is first read, and again after onDestroyView.
      */
-    internal lateinit var recommendationsAdapter: RecommendationsAdapter
+    private var currentAdapter: RecommendationsAdapter? = null
+
+    /**
+     * RecommendationsViewImpl reads this property. The first read creates the adapter, so a list
+     * that comes before setupRecyclerView is kept there and shown once the adapter is attached.
+     */
+    internal val recommendationsAdapter: RecommendationsAdapter
+        get() = currentAdapter ?: createRecommendationsAdapter().also { currentAdapter = it }
 
     override fun setupRecyclerView() {
-        // The cart flag is read once here and passed as a plain value, so later changes to the
-        // initial state do not reach this adapter.
-        recommendationsAdapter = RecommendationsAdapter(
-                onRecommendationClick = presenter::onRecommendationClick,
-                onIncreaseShoppingCartClick = presenter::onIncreaseShoppingCartClick,
-                shoppingCartEnabled = shoppingCartInitialState.isShoppingCartEnabled()
-        )
+        // The adapter may already exist and hold a list that came before this setup. It is then
+        // attached as it is, otherwise reading the property below creates an empty one.
         recommendationsView.run {
             // The spacing values are in dp, converted to pixels: 8 left, 16 top and 24 bottom.
             this.addItemDecoration(SpacingItemDecoration(left = context.dip(8), top = context.dip(16), bottom = context.dip(24)))
@@ -61,6 +65,17 @@
         return inflater.inflate(R.layout.recommendations_fragment, container, false)
     }
 
+    private fun createRecommendationsAdapter(): RecommendationsAdapter {
+        // The cart flag is read once here and passed as a plain value, so later changes to the
+        // initial state reach only the adapter of the next view. For a list that comes before
+        // setupRecyclerView, the flag is read at that delivery.
+        return RecommendationsAdapter(
+                onRecommendationClick = presenter::onRecommendationClick,
+                onIncreaseShoppingCartClick = presenter::onIncreaseShoppingCartClick,
+                shoppingCartEnabled = shoppingCartInitialState.isShoppingCartEnabled()
+        )
+    }
+
     override fun createPresenter(): RecommendationsPresenter {
         return RecommendationsPresenter(args.isFromShoppingCart)
     }
@@ -70,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // An attached adapter keeps its recycler view reachable, so it is detached first. A list
+        // that comes after this point goes to a new adapter, which the next view attaches.
+        recommendationsView.adapter = null
+        currentAdapter = null
         super.onDestroyView()
     }
 
